The sounds the app plays and the theme colour attributes are each split across two nested classes. bip_bip exists only in RawResources and theme_color_900 only in ColorResources, so SoundIds and ThemeColorIds are each missing one member. No code can get every sound or every theme colour in one go, or check whether a given int is one of them. Code that preloads sounds or re-resolves theme colours after a theme switch must know both classes and keep its own list. Both groups should be complete, listable and checkable, and existing references must keep working.

The class only gathers R constants into nested classes by resource kind. Two of those kinds are split in two. RawResources holds bip_bip, and SoundIds holds car_on_site and decl_has_driver. The comment above them says the two differ only in name and hold values of the same kind. ColorResources holds theme_color_400 and theme_color_900, while ThemeColorIds holds only theme_color_400. The comment on theme_color_900 says so outright: it "exists only here; ThemeColorIds carries theme_color_400 alone".

In the program, ReminderTimer plays RawResources.bip_bip, and OrderSession plays SoundIds.car_on_site and SoundIds.decl_has_driver, all through the same TaxiApp.playSound. ThemeUtils reads ColorResources.theme_color_900 and theme_color_400, and SettingsActivity reads ThemeColorIds.theme_color_400, all through ColorCache.getColor. So the same kind of id is reached through two names. Anything that wants the whole set has to know that the set is split. That includes preloading every sound into a player, or dropping and re-resolving every theme colour when the theme changes. Beyond that, there is no way to ask whether an int is a sound id at all. The header comment admits the compiler cannot tell one kind of int from another.

What I want is for SoundIds and ThemeColorIds to each become the complete set for their kind. Each should also be able to hand out all of its ids and answer whether a given int is one of them. RawResources and ColorResources stay exactly as they are, because ReminderTimer and ThemeUtils refer to them by those names. SoundIds gains bip_bip with the value R.raw.bip_bip, and ThemeColorIds gains theme_color_900 with the value R.attr.theme_color_900. These are the same R values, so SoundIds.bip_bip equals RawResources.bip_bip and ThemeColorIds.theme_color_900 equals ColorResources.theme_color_900.

Listing and membership are two static methods on each of those classes, all() and contains(int), backed by a private int array. I expose a method rather than a public array because a public static final int[] can still have its elements overwritten by any caller. That would silently change the answer for everyone else. all() returns a clone, so a caller can sort or change its copy freely. contains walks the private array directly, since with two or three entries a loop is simpler than a set. It also keeps the file free of imports, which it has none of today.

I considered getting the list by reflection over the declared fields. I rejected it. It would pick up the private array itself. The order of getDeclaredFields is not guaranteed. It would also be slow work to put in the path of playing a sound. I also considered making SoundIds extend RawResources so bip_bip is inherited. Static members reached through a subclass are confusing to read, and that alone would still not give a list. Merging the duplicate classes is off the table because callers use all four names.

I am not adding lists to every nested class. ViewIds and LayoutIds are long, and nothing iterates over every view id or layout. Sounds and theme colour attributes are small, closed groups with an obvious whole-set use. That is where the gap actually is. The other classes keep having no methods at all.

Field order inside the two classes matters a little. If R is built for a library module, its ids are not compile-time constants. Static initialisers run in textual order, but an array declared above the int fields would not compile, because it names them by simple name before their declaration. So I declare the private array after the int fields. In an app module the values are inlined, but the order still matters, so putting the array last is right in both cases. I also put bip_bip first in SoundIds and theme_color_400 first in ThemeColorIds, which matches the alphabetical order every other class here uses. The listed order is simply field order.

Under the present lines, ThemeColorIds.theme_color_900 does not compile, and neither does SoundIds.bip_bip. After the change, ThemeColorIds.all() returns a two-element array holding R.attr.theme_color_400 and R.attr.theme_color_900 in that order. SoundIds.all() returns three elements: R.raw.bip_bip, R.raw.car_on_site, R.raw.decl_has_driver. SoundIds.contains(RawResources.bip_bip) is true, because it is the same value. SoundIds.contains(ViewIds.title) is false, since an R.id value never equals an R.raw value. ThemeColorIds.contains(ColorResources.theme_color_900) is true, and ThemeColorIds.contains(ColorIds.white) is false. The last case shows exactly the colour-id versus attribute-id confusion that the comment on these classes warns about.

Several comments become false and need mending. The header says every field is a plain int taken from R. The private arrays are fields too, so that sentence should speak of public fields. The header also says the classes hold no state and no methods. Now they hold no mutable state, and two of them have methods. The class javadoc says each field is the R value of the same name, which again needs to say public int field. The RawResources/SoundIds comment says the two differ only in name, which stops being true. It should now say that SoundIds is the complete set, repeats bip_bip, and can list and check its ids. The ColorResources/ThemeColorIds comment says only theme_color_400 is shared. Now both are shared, and ThemeColorIds is the complete set. The javadoc on ColorResources.theme_color_900 says it exists only there and ThemeColorIds carries theme_color_400 alone, so I drop it.

Existing callers see no difference. Every constant they use keeps its name, class and value. RawResources and ColorResources keep their fields unchanged. Nothing about how ids are resolved changes, because the methods only compare ints and never touch Resources or a context.

A test should pin down the following. SoundIds.all() has length three in field order, and ThemeColorIds.all() has length two in field order. Changing an element of a returned array leaves the next call to all() unchanged. contains is true for every listed id and false for zero and for an id of another kind, such as a layout or a colour id. SoundIds.bip_bip equals RawResources.bip_bip, and ThemeColorIds.theme_color_900 equals ColorResources.theme_color_900, so the old and new names can never drift apart unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Gathers generated R constants into static nested classes by resource kind, so other code writes
- * AppResources.ViewIds.x or AppResources.LayoutIds.x instead of using R directly. Every field is a
- * plain int taken from R, so the compiler cannot catch an id of one kind passed where another kind
- * is expected, and removing or renaming a resource breaks compilation here. The classes hold no
- * state and no methods. CityAutocompleteAdapter, for instance, inflates
+ * AppResources.ViewIds.x or AppResources.LayoutIds.x instead of using R directly. Every public
+ * field is a plain int taken from R, so the compiler cannot catch an id of one kind passed where
+ * another kind is expected, and removing or renaming a resource breaks compilation here. The
+ * classes hold no mutable state. Most have no methods; SoundIds and ThemeColorIds can also hand
+ * out all of their ids and tell whether a given int is one of them. CityAutocompleteAdapter, for
+ * instance, inflates
  * LayoutIds.item_address_autocomplete and looks up ViewIds.nameTextView and ViewIds.descTextView
  * inside it.
  */
 package com.braladex.taxiclient.model;
 
 /**
- * Resource ids grouped by kind; each field is the R value of the same name.
+ * Resource ids grouped by kind; each public int field is the R value of the same name.
  */
 public class AppResources {
 
@@ -234,33 +236,81 @@
 
     /**
      * RawResources and SoundIds both hold R.raw ids, which are opened with
-     * Resources.openRawResource or handed to a media player. The two classes differ only in name;
-     * their values are of the same kind.
+     * Resources.openRawResource or handed to a media player. Their values are of the same kind.
+     * SoundIds is the complete set of sounds the app plays: it repeats bip_bip with the same value
+     * as RawResources.bip_bip, which stays for existing callers, and it can list its ids or check
+     * whether an int is one of them.
      */
     public static class RawResources {
         public static final int bip_bip = R.raw.bip_bip;
     }
 
     public static class SoundIds {
+        public static final int bip_bip = R.raw.bip_bip;
         public static final int car_on_site = R.raw.car_on_site;
         public static final int decl_has_driver = R.raw.decl_has_driver;
+
+        private static final int[] ALL = {bip_bip, car_on_site, decl_has_driver};
+
+        /**
+         * Returns every sound id in this class, in field order. The array is a fresh copy, so the
+         * caller may change it freely.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Tells whether id is one of the sound ids in this class. Ids of any other resource kind
+         * give false.
+         */
+        public static boolean contains(int id) {
+            for (int soundId : ALL) {
+                if (soundId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * ColorResources and ThemeColorIds hold R.attr ids, not colour resource ids. They must be
      * resolved against a Theme, for example with Theme.resolveAttribute, before they yield a
-     * colour. theme_color_400 appears in both classes with the same value.
+     * colour. Both classes carry theme_color_400 and theme_color_900 with the same values;
+     * ThemeColorIds is the complete set and can also list its ids or check whether an int is one
+     * of them, while ColorResources stays for existing callers.
      */
     public static class ColorResources {
         public static final int theme_color_400 = R.attr.theme_color_400;
-        /**
-         * theme_color_900 exists only here; ThemeColorIds carries theme_color_400 alone.
-         */
         public static final int theme_color_900 = R.attr.theme_color_900;
     }
 
     public static class ThemeColorIds {
         public static final int theme_color_400 = R.attr.theme_color_400;
+        public static final int theme_color_900 = R.attr.theme_color_900;
+
+        private static final int[] ALL = {theme_color_400, theme_color_900};
+
+        /**
+         * Returns every theme colour attribute id in this class, in field order, as a fresh copy.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Tells whether id is one of the theme colour attribute ids in this class. Colour resource
+         * ids from ColorIds give false.
+         */
+        public static boolean contains(int id) {
+            for (int attrId : ALL) {
+                if (attrId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
